Most of the brain tests only ever place the brain under test as robot number 1. The exception is the Sprinkler2 test, which already shows that a brain's answer can depend on its robot number. A brain that picks out "the other robot" by assuming it is number 2 would still pass every other test, and Seeker and Wimp are exactly the ones that react to the other robot. The wall-following, bouncing-shooter, Wimp and Seeker tests should give the same expected moves whether the brain drives robot 1 or robot 2. That way a number-dependent mistake shows up.

The helper at already takes the robot number n as its first argument. It builds self with that number and other with 3-n. It adds robot 1 to the map first whichever of the two it is, and then returns the feedback for self. So the fixture can already describe a brain driving robot 2. Apart from the Sprinkler2 test, though, every call in these tests passes 1. That means only one of the two orders a brain can meet in a real match is ever checked: with self as robot 1 it is the first robot in the map, and with self as robot 2 the other robot comes first.

The Sprinkler2 test shows why this matters. Its expected aim is 3-n, so that brain clearly looks at robot numbers. Any brain that finds its opponent by walking the map's robots could make the same kind of assumption. It might take the second robot, or robot number 2, to be the enemy, and that would be wrong only when it drives robot 2. Seeker turns toward the other robot and Wimp hides from it, so these two are the most likely to carry such an error. WallFollower, BadRobot and WallBouncerShooter react mostly to hits and their own orientation. They should be indifferent to the number, and pinning that down costs almost nothing.

I want the existing expectations to hold for both numbers. The simplest honest form is an outer loop for n from 1 to 2 around each affected test body, with every at (1, ...) becoming at (n, ...). The expected rotation, speed and fire values stay exactly as written. The geometry does not change either: self is at the same position and orientation, and other is at the same place. The only difference between the two passes is which robot carries which number and which sits first in the map.

The brains keep state across moves. WallBouncerShooter remembers that it has just finished turning, and Seeker counts its run-up moves. So each pass must start with a fresh brain, and the construction moves inside the loop. For WallFollower and BadRobot, the array of brains is built inside the loop for the same reason. If it were kept outside, the robot-2 pass would start with brains that had already seen a hit and turned. That might still give the same answer, but it would test something else.

Seeker's last step uses the fields map, self and other that the most recent at call left behind. It removes other and asks a new Seeker for its move on the remaining map. Inside the loop that still works. In the second pass the map holds robot 1 as other and robot 2 as self, so removing other leaves robot 2 alone. The expectation stays a turn of 10 at speed 0.03. For a correct brain this is probably the same case as before, but it also checks that a lone robot 2 does not go looking for an absent robot 1 and fail.

Wimp's first case adds a wall after the feedback is built, relying on the map field. That order is unchanged within each pass. The wall from (1,2) to (3,2) still lies between self at (2,0.5) and other at (2,3.5), whichever is numbered 1. The open-field case and the hit case then build fresh feedbacks, again with n.

Take a concrete input. Today at (1, 1, 2, 0, 3, 2) gives a feedback where self is robot 1 at (1,2) facing 0 and robot 2 sits at (3,2) straight ahead. After six moves Seeker is expected to be running at 0.1 and firing. In the new second pass, at (2, 1, 2, 0, 3, 2) gives robot 1 at (3,2), added first, and self as robot 2 at (1,2) facing 0. The expectation is still rotation 0, speed 0.1, firing on the sixth move. A Seeker that assumed its target is robot 2 would be aiming at itself here, and it would probably answer differently. For WallFollower, at (2, 1, 1, 0, 3, 3) with a hit should still give rotation 2 at 0.1, as at (1, ...) does.

I considered looping inside the shared helper instead, or giving is a message naming the current number so a failure says which pass broke. Looping in the helper is not possible, because at returns one feedback. A message would mean changing the signature of is across every test, and JUnit's stack trace already points at the failing line. I also leave the Sprinkler2 test alone, since it already loops. I leave WallBouncer, Sprinkler and ShootDancer for now. Their behaviour depends on hits, the centre and bullets rather than on the opponent, and keeping the change to the brains most at risk keeps it readable.

The match test at the top places each mover as the first robot in a simulator. I do not change it, because the starting position of a second robot in Arena's setup probably differs. Its assertion is tied to a start at x 2 facing 0, which I would have to check first.

Some comments mention "robot 2" as the opponent, such as Seeker's "Robot 2 is straight ahead" and Wimp's description of robot 1 facing robot 2. These become false once the numbers swap, so I reword them to speak of the other robot. Each test's comment also says that the same moves are expected for both robot numbers. Nothing outside this test class changes, and no existing check is dropped or loosened. Every former assertion still runs in the n equal to 1 pass with the same arguments as before.

@@ -64,11 +64,14 @@
 
   @Test
   public void wallFollowerAndBadRobotTurnOnlyAfterAHit () {
-    // Both go straight at 0.1 until a hit is reported, then rotate by 2 with no speed change.
-    RobotBrain[] brains = { new WallFollower (), new BadRobot () };
-    for (int i=0; i<brains.length; i++) {
-      is (0, 0.1, false, brains[i].nextMove (at (1, 1, 1, 0, 3, 3)));
-      is (2, 0.1, false, brains[i].nextMove (hit (at (1, 1, 1, 0, 3, 3))));
+    // Both go straight at 0.1 until a hit is reported, then rotate by 2 with no speed change. The
+    // same moves are expected whether the brain drives robot 1 or robot 2.
+    for (int n=1; n<=2; n++) {
+      RobotBrain[] brains = { new WallFollower (), new BadRobot () };
+      for (int i=0; i<brains.length; i++) {
+	is (0, 0.1, false, brains[i].nextMove (at (n, 1, 1, 0, 3, 3)));
+	is (2, 0.1, false, brains[i].nextMove (hit (at (n, 1, 1, 0, 3, 3))));
+      }
     }
   }
 
@@ -108,44 +111,52 @@
   public void wallBouncerShooterFiresOnTheFirstMoveAfterATurn () {
     // A straight run at 270 fires only on its first move. At 275 it is still turning back by -5
     // without firing. On reaching 270 again the first move fires once more, and a hit makes it
-    // back off at -0.03.
-    WallBouncerShooter b = new WallBouncerShooter ();
-    is (0, 0.1, true, b.nextMove (at (1, 2, 2, 270, 3, 3)));
-    is (0, 0.1, false, b.nextMove (at (1, 2, 2, 270, 3, 3)));
-    is (-5, 0, false, b.nextMove (at (1, 2, 2, 275, 3, 3)));
-    is (0, 0.1, true, b.nextMove (at (1, 2, 2, 270, 3, 3)));
-    is (0, -0.03, false, b.nextMove (hit (at (1, 2, 2, 270, 3, 3))));
+    // back off at -0.03. The same moves are expected as robot 1 and as robot 2.
+    for (int n=1; n<=2; n++) {
+      WallBouncerShooter b = new WallBouncerShooter ();
+      is (0, 0.1, true, b.nextMove (at (n, 2, 2, 270, 3, 3)));
+      is (0, 0.1, false, b.nextMove (at (n, 2, 2, 270, 3, 3)));
+      is (-5, 0, false, b.nextMove (at (n, 2, 2, 275, 3, 3)));
+      is (0, 0.1, true, b.nextMove (at (n, 2, 2, 270, 3, 3)));
+      is (0, -0.03, false, b.nextMove (hit (at (n, 2, 2, 270, 3, 3))));
+    }
   }
 
   @Test
   public void wimpHidesBehindWallsAndFleesInTheOpen () {
-    Wimp w = new Wimp ();
-    // Robot 1 at (2,0.5) faces down toward robot 2 at (2,3.5). The wall from (1,2) to (3,2), added
-    // after the feedback was built, lies between them and hides robot 1.
-    Feedback f = at (1, 2, 0.5, 270, 2, 3.5);
-    map.addWall (new Position (1, 2), new Position (3, 2));
-    is (-0.5, 0, false, w.nextMove (f));
-    // A fresh feedback has no wall, so in the open it flees at 0.1 while turning by -0.01.
-    Instructions in = w.nextMove (at (1, 2, 0.5, 270, 2, 3.5));
-    assertEquals (-0.01, in.getRotation (), 1e-9);
-    assertEquals (0.1, in.getSpeed (), 1e-9);
-    is (0, -0.03, false, w.nextMove (hit (at (1, 2, 0.5, 270, 2, 3.5))));
+    // The same moves are expected whether the Wimp drives robot 1 or robot 2.
+    for (int n=1; n<=2; n++) {
+      Wimp w = new Wimp ();
+      // The Wimp at (2,0.5) faces down toward the other robot at (2,3.5). The wall from (1,2) to
+      // (3,2), added after the feedback was built, lies between them and hides the Wimp.
+      Feedback f = at (n, 2, 0.5, 270, 2, 3.5);
+      map.addWall (new Position (1, 2), new Position (3, 2));
+      is (-0.5, 0, false, w.nextMove (f));
+      // A fresh feedback has no wall, so in the open it flees at 0.1 while turning by -0.01.
+      Instructions in = w.nextMove (at (n, 2, 0.5, 270, 2, 3.5));
+      assertEquals (-0.01, in.getRotation (), 1e-9);
+      assertEquals (0.1, in.getSpeed (), 1e-9);
+      is (0, -0.03, false, w.nextMove (hit (at (n, 2, 0.5, 270, 2, 3.5))));
+    }
   }
 
   @Test
   public void seekerRunsOnThenTurnsTowardTheOtherAndFires () {
-    Seeker s = new Seeker ();
-    // Robot 2 is straight ahead at (3,2). Five moves run at 0.1 without firing, and the sixth
-    // fires while still running. Then, at 2.5 it stops and fires, robot 2 below makes it turn -5,
-    // and a hit gives 5 at 0.01.
-    for (int i=0; i<5; i++) is (0, 0.1, false, s.nextMove (at (1, 1, 2, 0, 3, 2)));
-    is (0, 0.1, true, s.nextMove (at (1, 1, 2, 0, 3, 2)));
-    is (0, 0, true, s.nextMove (at (1, 2.5, 2, 0, 3, 2)));
-    is (-5, 0, false, s.nextMove (at (1, 1, 2, 0, 1, 3)));
-    is (5, 0.01, false, s.nextMove (hit (at (1, 1, 2, 0, 1, 3))));
-    // With the other robot gone, a fresh Seeker turns by 10 at 0.03.
-    map.remove (other);
-    is (10, 0.03, false, new Seeker ().nextMove (Arena.feedback (map, self)));
+    // The same moves are expected whether the Seeker drives robot 1 or robot 2.
+    for (int n=1; n<=2; n++) {
+      Seeker s = new Seeker ();
+      // The other robot is straight ahead at (3,2). Five moves run at 0.1 without firing, and the
+      // sixth fires while still running. Then, at 2.5 it stops and fires, the other robot below
+      // makes it turn -5, and a hit gives 5 at 0.01.
+      for (int i=0; i<5; i++) is (0, 0.1, false, s.nextMove (at (n, 1, 2, 0, 3, 2)));
+      is (0, 0.1, true, s.nextMove (at (n, 1, 2, 0, 3, 2)));
+      is (0, 0, true, s.nextMove (at (n, 2.5, 2, 0, 3, 2)));
+      is (-5, 0, false, s.nextMove (at (n, 1, 2, 0, 1, 3)));
+      is (5, 0.01, false, s.nextMove (hit (at (n, 1, 2, 0, 1, 3))));
+      // With the other robot gone, a fresh Seeker turns by 10 at 0.03.
+      map.remove (other);
+      is (10, 0.03, false, new Seeker ().nextMove (Arena.feedback (map, self)));
+    }
   }
 
   @Test
